The read-only fields and their labels in the restore dialog are laid out with six nearly identical GridBagConstraints blocks. Each one sets column 0, horizontal fill, east anchor and full horizontal weight, and differs only in the row and the insets. That is a lot of repeated setup. It makes it hard to see how the rows differ, and it is easy to get one of the shared settings wrong when a row is added or moved. The layout should be built so that only the row and insets are spelled out per component, and the dialog should look exactly as it does today.

The dialog's layout method builds every GridBagConstraints by hand: create the object, assign each field, then pass it to the panel's add call. Six of these blocks follow the same pattern. Two place the read-only fields in the info panel above the archive table: backupPathField in row 1 and sourceHostField in row 3. The other four place the path label, path field, target label and target field in rows 0 to 3 of the restore form on the right.

Each of those six blocks sets gridx to 0, fill to HORIZONTAL, anchor to EAST and weightx to 1.0. None of them sets weighty, gridwidth or padding, so those stay at their defaults. The only things that change from block to block are gridy and the Insets. Each block is seven lines plus the add call, so the two numbers that actually matter are buried in repetition.

The cost is more than length. If the anchor or fill for the form rows changes, six places have to be edited consistently. The local names also tell the reader nothing: gridBagConstraints_3 sits next to gridBagConstraints_3_1, and _2 next to _2_1. They hint at a relationship between blocks that does not exist. A reader checking whether the right-hand form really stacks the way its comment says has to dig each gridy out of a block of noise.

I want one private method that returns the constraints for a single row of a one-column form. It takes the row index and the insets, and sets the four shared values itself. Each of the six call sites then becomes one add call that names the component, the row and the insets. The component setup around them stays as it is: the setEditable, alignment, tooltip and preferred-size calls on the fields, and the text and alignment on the labels. Those calls differ between fields in alignment and tooltip text, and folding them in would mix two concerns into one helper.

The code suggests other approaches, and I am not taking them. The first is a single shared GridBagConstraints that is mutated and reused between adds. That works, because GridBagLayout copies the constraints when a component is added. But every add would then depend on whatever the previous block left behind, which is exactly the kind of hidden coupling I am trying to remove. The second is a general helper taking every field as a parameter and used for all the constraint blocks in the method. The other blocks really do differ: the table panel fills both ways, the Done button anchors south-east with its own weights, the Restore button has no fill, and the split container spans two columns. A helper with seven positional numeric arguments would be harder to read than the blocks it replaces. So I keep the helper narrow, covering only the form-row pattern, and leave the distinct blocks explicit.

The helper creates a new GridBagConstraints on every call, and each call site passes its own new Insets. Nothing is shared between rows, which matches the present code, where every block allocated its own constraints and its own Insets. The helper sets only the four shared fields plus gridy and insets, so weighty stays 0, gridwidth and gridheight stay 1 and ipadx and ipady stay 0, just as in the old blocks, which never touched them.

Take the backup path field as a concrete case. Today it gets gridx 0, gridy 1, fill HORIZONTAL, anchor EAST, weightx 1.0, weighty 0 and insets of 8, 8, 4, 8 in the info panel. With the new call, passing row 1 and new Insets(8, 8, 4, 8), it gets exactly those values. The target host label is another case. Today it sits in row 2 of the restore form with insets 12, 12, 2, 12 and the same fill, anchor and weight. The new call passes row 2 and those insets and produces the same constraints. The same holds for the other four: source host at row 3 with 4, 8, 4, 8; path field at row 1 and target field at row 3, both with 2, 12, 2, 12; and the path label at row 0 with 8, 12, 2, 12.

The order in which components are added to each panel stays the same. That matters little to GridBagLayout, since placement comes from gridx and gridy, but it keeps the focus traversal order identical. The restore form's comment about row 0 path label, row 1 path field, row 2 target label, row 3 target field and row 4 Restore button stays correct. Each new add call now shows its row number directly, so the comment is easier to check than before.

Nothing outside the layout method changes. The fields and the labels keep their names and types. The constructor still calls buildUi before populate, and pack still runs at the end of buildUi, so the proportional divider location set in populate still sees a sized split pane. The Restore button, Done button, progress strip and split container keep their hand-built constraints. The new method is private, so callers that construct the dialog or look it up in tests see the same public surface and the same behaviour.

The helper needs no new imports. GridBagConstraints and Insets are already imported, and it uses nothing but them. I place it after the layout method and before the close handlers, next to the code that uses it. It gets a short Javadoc in the style of the other private methods, saying what the row constraints are, so a later reader does not have to infer the shared values from the call sites.

A test should pin down that the layout is unchanged. After the dialog is built, it can ask each panel's GridBagLayout for the constraints of each of the six components through getConstraints. It can then assert gridx 0, the expected gridy, fill HORIZONTAL, anchor EAST, weightx 1.0, weighty 0 and the exact insets. For example, backupPathField should be in row 1 with 8, 8, 4, 8, and targetHostLabel in row 2 with 12, 12, 2, 12. Checking that the six components still belong to their original parent panels would also catch a call site that adds a field to the wrong panel.

This is purely a readability and maintenance change. The dialog looks and behaves the same, the restore flow is untouched, and the six form rows now state only what is specific to them.

@@ -294,27 +294,13 @@
 		backupPathField.setHorizontalAlignment(SwingConstants.LEFT);
 		backupPathField.setToolTipText("Backup archive location");
 		backupPathField.setPreferredSize(new Dimension(150, 20));
-		GridBagConstraints gridBagConstraints_3 = new GridBagConstraints();
-		gridBagConstraints_3.gridx = 0;
-		gridBagConstraints_3.gridy = 1;
-		gridBagConstraints_3.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints_3.anchor = GridBagConstraints.EAST;
-		gridBagConstraints_3.weightx = 1.0;
-		gridBagConstraints_3.insets = new Insets(8, 8, 4, 8);
-		infoPanel.add(backupPathField, gridBagConstraints_3);
+		infoPanel.add(backupPathField, formRowConstraints(1, new Insets(8, 8, 4, 8)));
 
 		sourceHostField.setEditable(false);
 		sourceHostField.setHorizontalAlignment(SwingConstants.LEFT);
 		sourceHostField.setToolTipText("Backup archive host");
 		sourceHostField.setPreferredSize(new Dimension(150, 20));
-		GridBagConstraints gridBagConstraints_2 = new GridBagConstraints();
-		gridBagConstraints_2.gridx = 0;
-		gridBagConstraints_2.gridy = 3;
-		gridBagConstraints_2.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints_2.anchor = GridBagConstraints.EAST;
-		gridBagConstraints_2.weightx = 1.0;
-		gridBagConstraints_2.insets = new Insets(4, 8, 4, 8);
-		infoPanel.add(sourceHostField, gridBagConstraints_2);
+		infoPanel.add(sourceHostField, formRowConstraints(3, new Insets(4, 8, 4, 8)));
 
 		GridBagConstraints gridBagConstraints_1 = new GridBagConstraints();
 		gridBagConstraints_1.gridx = 0;
@@ -368,49 +354,21 @@
 		restorePathField.setPreferredSize(new Dimension(150, 20));
 		// The right form stacks in column 0: row 0 path label, row 1 path field, row 2 target
 		// label, row 3 target field, row 4 Restore button.
-		GridBagConstraints gridBagConstraints_4 = new GridBagConstraints();
-		gridBagConstraints_4.gridx = 0;
-		gridBagConstraints_4.gridy = 1;
-		gridBagConstraints_4.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints_4.anchor = GridBagConstraints.EAST;
-		gridBagConstraints_4.weightx = 1.0;
-		gridBagConstraints_4.insets = new Insets(2, 12, 2, 12);
-		restoreFormPanel.add(restorePathField, gridBagConstraints_4);
+		restoreFormPanel.add(restorePathField, formRowConstraints(1, new Insets(2, 12, 2, 12)));
 
 		restorePathLabel.setHorizontalAlignment(SwingConstants.RIGHT);
 		restorePathLabel.setText("Restore Path");
-		GridBagConstraints gridBagConstraints_5 = new GridBagConstraints();
-		gridBagConstraints_5.gridx = 0;
-		gridBagConstraints_5.gridy = 0;
-		gridBagConstraints_5.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints_5.anchor = GridBagConstraints.EAST;
-		gridBagConstraints_5.weightx = 1.0;
-		gridBagConstraints_5.insets = new Insets(8, 12, 2, 12);
-		restoreFormPanel.add(restorePathLabel, gridBagConstraints_5);
+		restoreFormPanel.add(restorePathLabel, formRowConstraints(0, new Insets(8, 12, 2, 12)));
 
 		targetHostField.setEditable(false);
 		targetHostField.setHorizontalAlignment(SwingConstants.RIGHT);
 		targetHostField.setToolTipText("");
 		targetHostField.setPreferredSize(new Dimension(150, 20));
-		GridBagConstraints gridBagConstraints_3_1 = new GridBagConstraints();
-		gridBagConstraints_3_1.gridx = 0;
-		gridBagConstraints_3_1.gridy = 3;
-		gridBagConstraints_3_1.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints_3_1.anchor = GridBagConstraints.EAST;
-		gridBagConstraints_3_1.weightx = 1.0;
-		gridBagConstraints_3_1.insets = new Insets(2, 12, 2, 12);
-		restoreFormPanel.add(targetHostField, gridBagConstraints_3_1);
+		restoreFormPanel.add(targetHostField, formRowConstraints(3, new Insets(2, 12, 2, 12)));
 
 		targetHostLabel.setHorizontalAlignment(SwingConstants.RIGHT);
 		targetHostLabel.setText("Restore Target Host");
-		GridBagConstraints gridBagConstraints_6 = new GridBagConstraints();
-		gridBagConstraints_6.gridx = 0;
-		gridBagConstraints_6.gridy = 2;
-		gridBagConstraints_6.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints_6.anchor = GridBagConstraints.EAST;
-		gridBagConstraints_6.weightx = 1.0;
-		gridBagConstraints_6.insets = new Insets(12, 12, 2, 12);
-		restoreFormPanel.add(targetHostLabel, gridBagConstraints_6);
+		restoreFormPanel.add(targetHostLabel, formRowConstraints(2, new Insets(12, 12, 2, 12)));
 
 		restoreButton.setText("Restore");
 		restoreButton.setToolTipText("Restore the selected file");
@@ -516,6 +474,21 @@
 		getContentPane().add(mainPanel, BorderLayout.CENTER);
 
 		pack();
+	}
+
+	/**
+	 * Constraints for one row of a single-column form: column 0, stretched horizontally,
+	 * anchored east and taking all extra width, placed in the given row with the given insets.
+	 */
+	private GridBagConstraints formRowConstraints(int gridy, Insets insets) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = gridy;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.anchor = GridBagConstraints.EAST;
+		constraints.weightx = 1.0;
+		constraints.insets = insets;
+		return constraints;
 	}
 
 	/**
